The screenshot completion listener always renders the date/time watermark and composites a full copy of the screenshot, even when the caller asked for no overlay. That copy is then thrown away, which wastes memory and time on every capture.

When an overlay is requested, the watermark's placement assumes the screenshot is larger than the watermark plus its margin. For a very small or narrow surface the placement goes negative.

Build the watermark only when it is wanted. Keep it inside small captures by shrinking it, and fall back to the plain image when it cannot fit.

Right now `onPixelCopyFinished` starts every successful copy by rendering the current time with `BitmapUtils.textToBitmap` and compositing it onto a copy of `bitmap` with `BitmapUtils.overlay`. Only then does it look at `includeOverlay` to decide which of the two bitmaps to keep. The unused one is recycled at the end, and the code's own comment admits that the overlaid bitmap is built and then recycled when `includeOverlay` is false. The helper constructs this listener with `false`, so every screenshot it takes today pays for a second full-size bitmap and a text bitmap that nobody sees. On a high-density screen that is a lot of memory churn for nothing.

There is a second weakness on the overlay path. The placement rectangle's right edge is `bitmap.getWidth() - watermark.getWidth() - 5`, and its bottom is computed the same way from the heights. Nothing checks that these are non-negative. Suppose a 200×300 capture at density 2.0, so the text size is 20 px, and assume the rendered text comes out around 230 px wide. The right edge is then 200 − 230 − 5 = −35, and `overlay` receives a rectangle with a negative right edge. What it does with that is up to `BitmapUtils` and probably ends with the stamp clipped or misplaced.

I want to restructure the method so the watermark is produced only on demand, in a private `stampWatermark(Bitmap)` helper. The helper returns either a new stamped copy or, if no stamp fits, the source itself. It starts at the same 10 dp text size as today and checks whether the rendered text plus the 5 px margin fits. If it does not, it halves the size and tries again, down to a floor of 2.5 dp. In the example above, the second attempt at 10 px might give a watermark about 115 px wide. That puts the right edge at 200 − 115 − 5 = 80, which is valid. If even the smallest size does not fit, the plain screenshot is returned without a stamp, because a stamp at the smallest size would be unreadable anyway.

I considered simply clamping the rectangle to zero. That still pushes text that is too big onto a bitmap too small to hold it, so shrinking first and skipping as a last resort is the more honest behaviour. Every intermediate watermark bitmap is recycled inside the loop, so trying smaller sizes leaves nothing behind.

Because the helper may hand back the source, the caller can no longer branch on `includeOverlay` to decide what to recycle. Instead it recycles `bitmap` only when the screenshot delivered to the callback is a different object. With `includeOverlay` false, the delivered bitmap is `bitmap` itself and nothing is recycled, exactly as today, minus the wasted allocations. With `includeOverlay` true and a successful stamp, the source is recycled as before. With `includeOverlay` true and no fit, the source is delivered and, correctly, kept alive. The `else` branch calling `callback.onError(copyResult)` stays as it is.

The date pattern, base text size, minimum size and margin become private constants, so the magic numbers have names. They stay private because the public fields and constructor must stay as they are for the helper's existing call. The comments that describe the old always-build behaviour become false and are rewritten, and the class Javadoc should mention that watermarking is optional.

A test should pin down four things. With `includeOverlay` false, the callback gets the very same bitmap instance and it is not recycled. With `includeOverlay` true on a normal-sized capture, the callback gets a new bitmap and the source is recycled. A capture barely wider than the full-size watermark gets a smaller stamp rather than a negative placement. A tiny capture, say 4×4, with `includeOverlay` true comes back unstamped and not recycled.

@@ -11,10 +11,15 @@
 import app.core.BitmapUtils;
 
 /**
- * Completion listener for captureSurface. It holds everything needed to watermark, save and
- * deliver the copy on the thread of the request's Handler.
+ * Completion listener for captureSurface. It holds everything needed to optionally watermark,
+ * save and deliver the copy on the thread of the request's Handler.
  */
 public class PixelCopyCallback implements PixelCopy.OnPixelCopyFinishedListener {
+    private static final String WATERMARK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final float WATERMARK_TEXT_SIZE_DP = 10.0F;
+    private static final float MIN_WATERMARK_TEXT_SIZE_DP = 2.5F;
+    private static final int WATERMARK_MARGIN = 5;
+
     public final ScreenshotHelper helper;
     public final DisplayMetrics metrics;
     public final Bitmap bitmap;
@@ -34,11 +39,8 @@
     @Override
     public void onPixelCopyFinished(int copyResult) {
         if (copyResult == PixelCopy.SUCCESS) {
-            //render the current date and time and place it on a copy of the screenshot
-            Bitmap watermark = BitmapUtils.textToBitmap(BitmapUtils.formatNow("yyyy-MM-dd HH:mm:ss"), 10.0F * metrics.density, Color.LTGRAY);
-            Bitmap overlaid = BitmapUtils.overlay(bitmap, watermark, new Rect(0, 0, bitmap.getWidth() - watermark.getWidth() - 5, bitmap.getHeight() - watermark.getHeight() - 5));
-            // With includeOverlay false, overlaid is still built and then recycled.
-            Bitmap screenshot = includeOverlay ? overlaid : bitmap;
+            //only stamp the date and time when the caller asked for it
+            Bitmap screenshot = includeOverlay ? stampWatermark(bitmap) : bitmap;
 
             //store the image in the internal cache
             Uri screenshotUri = helper.saveBitmap(activity, screenshot, null);
@@ -46,15 +48,35 @@
             //return the image to the calling method for further manipulation (e.g. sharing through intents)
             callback.onScreenshot(screenshot, screenshotUri);
 
-            // The bitmap given to the callback is never recycled here; the other one is.
-            watermark.recycle();
-
-            //recycle the bitmap that was not handed to the callback
-            if (includeOverlay) bitmap.recycle();
-            else overlaid.recycle();
+            //recycle the source only if a stamped copy was handed to the callback instead
+            if (screenshot != bitmap) bitmap.recycle();
         }
         else {
             callback.onError(copyResult);
         }
     }
+
+    /**
+     * Renders the current date and time and places it on a copy of the source. The text size is
+     * halved until the watermark plus its margin fits inside the source; if it never fits, the
+     * source itself is returned unchanged.
+     */
+    private Bitmap stampWatermark(Bitmap source) {
+        String text = BitmapUtils.formatNow(WATERMARK_PATTERN);
+        float textSize = WATERMARK_TEXT_SIZE_DP * metrics.density;
+        float minTextSize = MIN_WATERMARK_TEXT_SIZE_DP * metrics.density;
+        while (textSize >= minTextSize) {
+            Bitmap watermark = BitmapUtils.textToBitmap(text, textSize, Color.LTGRAY);
+            int right = source.getWidth() - watermark.getWidth() - WATERMARK_MARGIN;
+            int bottom = source.getHeight() - watermark.getHeight() - WATERMARK_MARGIN;
+            if (right >= 0 && bottom >= 0) {
+                Bitmap overlaid = BitmapUtils.overlay(source, watermark, new Rect(0, 0, right, bottom));
+                watermark.recycle();
+                return overlaid;
+            }
+            watermark.recycle();
+            textSize /= 2.0F;
+        }
+        return source;
+    }
 }
